The foreign tab of the region picker lists a long run of countries, and the only way to find one is to scroll or tap a letter on the wave side bar. The screen hosting the picker has no way to narrow the list to what the user types. The tab should be able to show only the countries that match a keyword: by part of the name, or by typing the index letter. Each match should keep its section header, and the side bar should list only the sections that remain. The keyword should survive the view being rebuilt.

The foreign tab reads the bundled country file in an AsyncTask and builds one flat list in getForeignRegionData. A type 1 header row comes before each run of countries sharing an index, and the countries follow as type 2 rows. onPostExecute stores that list in regionItemList, hands it to the adapter with setNewData, and calls buildTagPositionMap. That method walks the list, records each header's position under its index and feeds the indexes to the side bar. Once loaded, the list never changes. The fragment has nothing public besides its constants, its lifecycle overrides, newInstance, prepareData and buildTagPositionMap, and none of them lets a host show a subset.

The fragment is created through newInstance() by the pager adapter that hosts both tabs, so a search box would live in the activity or the pager and would need a method on this fragment to call. I want a public filter(String keyword) for that. It takes the text as typed, treats null as empty, trims it, and redraws the list when the view exists. Users of the fragment must call it by name, so its name is part of the feature.

Filtering needs the full list to survive. Today regionItemList is both the loaded data and what the adapter shows. I am adding allRegionItemList, which holds what the background task read. regionItemList becomes the shown subset, so the click handler and buildTagPositionMap keep working on exactly what is on screen. onPostExecute stores the result in allRegionItemList and calls a private showRegionItems. That method derives regionItemList from the full list and the current keyword, passes it to setNewData, rebuilds the tag map and side bar, and scrolls back to the top. Scrolling to the top matters because an old offset from the long list can point past the end of a short filtered one.

The filtering itself is a static filterRegionItems, in the same style as getForeignRegionData. It walks the full list once. A header row is only remembered as pending. When a country matches, the pending header is added first, then cleared, and then the country is added. That way a section appears only when at least one of its countries survives, and its header still comes directly before it. The pinned header decoration, built for type 1 rows, keeps working without changes. With an empty keyword the method returns a copy of the full list. The copy keeps the adapter from holding the same list object the fragment keeps as its source.

A country matches if its name contains the keyword, ignoring case with Locale.ROOT so the result does not depend on the device language, or if its index equals the keyword ignoring case. The index rule is there because the side bar already teaches users to think in index letters. Typing a single letter should then bring up that whole section even when no name contains the letter. Both getName and getIndex of these rows come from the country's name and index. getForeignRegionData already calls startsWith and equals on those values, so they are not null here.

Consider a full list of header "A", then a country whose name holds no Latin letters under index A, then header "Y", then 意大利 under index Y. With keyword "利", only the Y header and 意大利 remain. regionItemList has two entries, tagPositionMap maps "Y" to 0, and the side bar shows just "Y". Today the same list always shows all four rows, with "A" at 0 and "Y" at 2. With keyword "a", the A header and its country remain because the index matches ignoring case. 意大利 does not match, since its name holds no "a" and its index is "Y".

filter may be called before the data is read, or while the view is gone because the pager dropped it. In both cases the keyword is only stored. When onCreateView rebuilds the view and prepareData finishes, onPostExecute goes through showRegionItems and applies it. Before the first load, allRegionItemList is empty, so filtering too early shows an empty list until the read completes. No separate state is needed for that. filter checks unbinder, the same test onPostExecute already uses to tell whether the view is alive, because selectRegionAdapter and sideBar are only usable between bind and unbind.

The keyword should also survive the fragment being destroyed and restored. I add onSaveInstanceState, which puts the keyword in the bundle under a STATE_KEYWORD constant, and onCreateView reads it back when savedInstanceState is not null. I use Bundle.getString with a default of "", so the field never becomes null. When the pager only destroys and recreates the view, the field on the still-living fragment keeps its value, and the bundle is not involved.

I chose not to filter inside the adapter or through a filter on BaseQuickAdapter. The side bar and tagPositionMap are built from regionItemList, so the shown list has to be the filtered list itself. Otherwise the side bar would point at positions that no longer exist. I also chose not to re-read the asset on every keystroke. The file is parsed once per view, and filtering a list of this size in memory on the main thread is cheap.

Rebuilding the list instead of hiding rows also covers the header rule. A filter that removed only country rows would leave empty headers. Those would show up as pinned headers with nothing under them and as side bar letters that jump to an empty section.

The other comments hold. The class javadoc gains a sentence about the filter. The prepareData javadoc still holds: a failed read still yields an empty list, and filtering an empty list gives an empty list. The buildTagPositionMap javadoc is still true, because it walks whatever regionItemList is shown, with no header views. The click handler, the EventPickRegion it posts and the pick rules stay as they are. It reads the row from the adapter, which now holds the shown subset, so a tap picks exactly the country under the finger.

When nothing matches, regionItemList is empty and the side bar gets an empty array, the same as after a failed read today. A keyword of only spaces trims to empty and shows everything. Clearing the keyword brings back the full list from the copy, with the tag map rebuilt from scratch because buildTagPositionMap clears it first.

A test should pin down several cases. With an empty or null keyword, the shown list equals the loaded list. A name fragment keeps only matching countries, each preceded by its own header and nothing else. A keyword equal to an index in another case keeps that whole section. tagPositionMap positions point at header rows of the filtered list. Calling filter before onPostExecute runs still gives a filtered list once the data arrives. The newInstance() call used by the pager adapter is unchanged and still gives an unfiltered tab.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,13 +40,18 @@
  * own entries, "中国…", belong to the China tab and are left out) in an indexed list. A pick posts
  * EventPickRegion with the country name as city and full name and an empty id (a country has no
  * city id; "" is also what DummyDataUtil.getCityId gives for no city), then closes the activity.
+ * The host can narrow the list with filter(String); the keyword is kept when the view is rebuilt.
  */
 public class ForeignRegionPage extends Fragment {
     public static final String TAG = ForeignRegionPage.class.getSimpleName();
     public static final String COUNTRY_FILE_NAME = "chineseCountryJson.txt";
+    private static final String STATE_KEYWORD = "keyword";
 
     // 数据
+    // Everything read from the file; regionItemList is what is shown for the current keyword.
+    List<RegionItem> allRegionItemList = new LinkedList<>();
     List<RegionItem> regionItemList = new LinkedList<>();
+    String keyword = "";
     Map<String, Integer> tagPositionMap = new HashMap<>();
     //view
     @BindView(R.id.recyclerView)
@@ -63,6 +69,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.page_foreign_region, container, false);
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
 
         selectRegionAdapter = new SelectRegionAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -111,11 +120,31 @@
                 if (unbinder == null) {
                     return;
                 }
-                regionItemList = result;
-                selectRegionAdapter.setNewData(regionItemList);
-                buildTagPositionMap();
+                allRegionItemList = result;
+                showRegionItems();
             }
         }.execute();
+    }
+
+    /**
+     * Shows only the countries whose name contains the keyword, or whose index equals it (both
+     * ignoring case), each under its own header row; an empty or null keyword shows them all again.
+     * May be called before the data is read or while the view is gone; the keyword then applies
+     * once the list is shown.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        if (unbinder == null) {
+            return;
+        }
+        showRegionItems();
+    }
+
+    private void showRegionItems() {
+        regionItemList = filterRegionItems(allRegionItemList, keyword);
+        selectRegionAdapter.setNewData(regionItemList);
+        buildTagPositionMap();
+        recyclerView.scrollToPosition(0);
     }
 
     /**
@@ -150,6 +179,35 @@
     }
 
     /**
+     * The rows of the given list that match the keyword; a header row is kept only when at least
+     * one of its countries is, and stays right before them.
+     */
+    private static List<RegionItem> filterRegionItems(List<RegionItem> items, String keyword) {
+        if (keyword.isEmpty()) {
+            return new LinkedList<>(items);
+        }
+        List<RegionItem> result = new LinkedList<>();
+        RegionItem pendingHeader = null;
+        for (RegionItem regionItem : items) {
+            if (regionItem.getItemType() == 1) {
+                pendingHeader = regionItem;
+            } else if (matches(regionItem, keyword)) {
+                if (pendingHeader != null) {
+                    result.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                result.add(regionItem);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(RegionItem regionItem, String keyword) {
+        return regionItem.getName().toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT))
+                || regionItem.getIndex().equalsIgnoreCase(keyword);
+    }
+
+    /**
      * The side bar lists the indexes of the header rows; each maps to its header row's position
      * (this list has no header views).
      */
@@ -168,6 +226,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
